Exporting an image always writes the XMP metadata held by its header, the modification time and the resolution whenever they are present. A caller who wants a file that carries only the picture, for a smaller or more private result or for output that does not vary with the timestamp, has no way to ask for that at export time. Let callers of export choose to leave out all three kinds of descriptive data, with the timestamp then ignored entirely. Data that affects how the picture looks must still be written, and existing calls must keep producing exactly what they produce today.

Three chunks in the output say something about the image without being part of the picture: the XMP metadata, the modification time and the resolution. Each is guarded only by whether its data exists. The XMP chunk goes out when info.getChunkHeader() is not null, the time chunk when the timestamp string is non-empty, and the resolution chunk when info.hasTransparency() is true. Nothing in those three conditions reflects what the caller wants, so data that is present is always written.

A caller can already drop one of the three by passing null or an empty timestamp. The other two have no such handle in the parameter list. They hang off the info object, so getting rid of them today probably means altering the header before the call and putting it back afterwards. That is clumsy, and risky if the same header is used again. It also leaves the caller to work out which pieces count as description, which is knowledge that belongs with the exporter.

I want one explicit choice, carried as a final boolean parameter, includeMetadata, on a second form of export. The six-argument form stays and forwards to it with true. That matters because RasterExporter and PngImage both call export, and PngImage passes its label as the timestamp with filtering off. With true in front of each guard, the condition reduces to the one that is there now, so those calls take the same decisions as before. The two forms differ in the number of arguments, so a null timestamp cannot make a call ambiguous.

I considered a separate switch for each chunk. It would be more flexible, but three adjacent booleans after the existing enableFiltering are easy to mix up at a call site, and the need is a single one: picture only, or picture with description. I also considered clearing the data on the info object up front and leaving the guards alone. I prefer testing the choice at each guard, because it changes no state that later steps might read and it shows plainly at each chunk why it may be missing.

The line has to be drawn carefully. Palette, background and transparency data influence how a viewer shows the pixels, so they stay out of the option, and the documentation on the new form says so. Resolution is the debatable one, since it can affect printed size. It does not change any pixel, though, and it is the kind of detail someone asking for a bare picture expects to be gone, so I count it as descriptive and name it in the documentation.

Take a header that carries XMP data, a non-empty timestamp and a resolution of 96 per inch. Under the present conditions all three chunks are written, the resolution as roughly 3779.5 per meter before its conversion to int. With includeMetadata true the result is the same. With false, all three conditions fail on their first operand and none of the chunks is written. As a second case, an empty timestamp with no XMP data already skips the first two chunks, and the new choice then only decides the resolution.

Order inside the conditions matters for the timestamp. Because includeMetadata is tested first, BlockCodec.parse is never reached when metadata is left out. A badly formed timestamp, which the parser probably rejects, therefore causes no failure in that mode. I think that is right, since the value is unused, but it is a visible difference between the two modes, so the comment beside the parse and the parameter description both mention it. Header validation still runs first in either mode.

Tests should export one image with all three kinds of data through the six-argument form and through the new form with true, and compare the bytes. With false they should check that none of the three chunks appears while a palette image keeps its palette and alpha data. Two exports with false and different timestamps should come out identical, and one with an unparsable timestamp should succeed.

@@ -61,6 +61,34 @@
             Rect2 position,
             boolean enableFiltering,
             String timestamp) {
+        // Callers that do not choose get every chunk that describes the image.
+        export(stream, image, header, position, enableFiltering, timestamp, true);
+    }
+
+    /**
+     Writes the image to the stream, with or without the chunks that only describe it.
+     <p>
+     The descriptive chunks are the XMP metadata, the modification time and the resolution. The
+     palette, background and transparency chunks affect how the picture looks, so this choice
+     does not touch them.
+
+     @param stream          the stream that receives the file
+     @param image           the image to write
+     @param header          the image options, validated before anything is written
+     @param position        the area of the image to write
+     @param enableFiltering whether row filtering is enabled
+     @param timestamp       the modification time, or null or empty for none
+     @param includeMetadata false to leave out the descriptive chunks; the timestamp is then
+                            ignored without being parsed
+     */
+    public static void export(
+            AbstractStream stream,
+            RasterImage image,
+            Header header,
+            Rect2 position,
+            boolean enableFiltering,
+            String timestamp,
+            boolean includeMetadata) {
 
         // Validation runs before anything is built or written, so a bad header fails with the
         // stream untouched.
@@ -106,16 +134,19 @@
             block.writeTo(formatter);
 
             // XMP metadata
-            if (info.getChunkHeader() != null) {
+            // Left out together with the other descriptive chunks when the caller wants no
+            // metadata, even if the header carries some.
+            if (includeMetadata && info.getChunkHeader() != null) {
                 XmpChunk chunk = new XmpChunk();
                 chunk.setText(info.getChunkHeader().serialize());
                 chunk.writeTo(formatter);
             }
 
             // modification time
-            if (!StringUtils2.isNullOrEmpty(timestamp)) {
-                // The timestamp string is parsed only when it is non-empty, so a null or empty
-                // value skips the chunk instead of reaching the parser.
+            if (includeMetadata && !StringUtils2.isNullOrEmpty(timestamp)) {
+                // The timestamp string is parsed only when it is wanted and non-empty. A null or
+                // empty value, or a caller that wants no metadata, skips the chunk instead of
+                // reaching the parser, so a malformed timestamp goes unnoticed in that mode.
                 BlockCodec time = BlockCodec.parse(timestamp);
                 PlayerStatePacket timeChunk = new PlayerStatePacket();
                 timeChunk.setState(time);
@@ -148,7 +179,9 @@
             }
 
             // resolution, converted from per inch to per meter
-            if (info.hasTransparency()) {
+            // The resolution changes no pixel, so it counts as descriptive and follows the same
+            // choice as the XMP and time chunks.
+            if (includeMetadata && info.hasTransparency()) {
                 SessionInfoPacket test = new SessionInfoPacket();
                 // Multiplying by 39.3701 turns a per-inch value into a per-meter value: 96 per
                 // inch gives about 3779.5 before the int conversion.
